Saving an external form always overwrites the stored definition with whatever was submitted. If two administrators open the same form, the one who saves last silently wipes out the other's changes, and the caller has no way to ask for anything safer. A caller should optionally be able to say which stored state the edit was based on. If the stored form no longer matches that state, the command should answer false and write nothing. A difference in the update time alone must not count as a mismatch. Callers that supply no such state must get exactly today's behaviour.

The command receives only the submitted DTO and the user. Once it has the stored row as `oldEntity`, it goes straight on to create `newEntity`, copy the DTO into it and aim the update at that same row. Nothing at that point asks whether `oldEntity` is still the form the administrator was looking at when the edit began, so a submission based on old data is treated just like a fresh one.

The missing piece is information, not logic. The DTO carries the desired values, but the command holds nothing that says what the values were when the form was opened. I therefore let the caller hand in that earlier state as a `WfpExternalFormEntity`, kept in a `baseEntity` field, through a constructor that takes it between the DTO and the user. `ExternalFormServiceImpl` builds this command and passes it to `commandExecutor.execute`, so the constructor it uses has to keep its signature. It now delegates with a null base, and null means no check at all.

I considered taking an expected update time instead, which is the usual shape for this kind of check. Two things speak against it here. The log code already treats a row whose update time alone moved as unchanged, so a time-based check would refuse an edit after somebody else had merely pressed save without altering anything. It would also depend on the timestamp surviving its trip through the caller with full precision. Comparing content fits the meaning this class already gives to "changed".

That meaning lives in `doWriteLog`, where both entities are turned into JSON by fastjson with `updateTime` excluded and the strings are compared. I need the same comparison before the update, and two copies of the filter could drift apart, so I move the serialization into a private `toCompareValues` and use it in both spots. The filter and the empty feature array stay as they are, so the decision whether to write a log comes out the same as before.

Take a base whose form name is "Leave" while the stored row has meanwhile become "Leave 2024", and a submission that still says "Leave" with a new URL. Under the present lines the DTO is copied and the name goes back to "Leave". With the new lines the two strings differ in the form name, and the command returns false before `newEntity` even exists. If the base and the stored row differ only in `updateTime`, both strings are equal and the edit proceeds as it does today.

Placement matters. The check has to run before anything is written, and also before `doWriteLog` sets the display texts such as `setUrlPcLog` on the old entity, because those would appear in the JSON and make an untouched row look different. For the same reason the base has to be a row as it was read from storage, not one that was already enriched for the log; I say so in the constructor's comment. A base belonging to another form has a different id and is refused too, which is the right outcome.

Two limits remain. False is already returned just above the new check, so a caller that passes a base cannot tell a stale edit from that earlier case by the result alone; a new exception type would be clearer, but it would bring in an error path this command does not have. And the check compares against the row loaded at the start, so a save landing between that read and the update can still slip through unless the surrounding transaction prevents it, which still has to be checked. The check covers the long gap while a form sits open in an editor, which is where overwrites are most likely.

A test should pin down four cases: no base given, where the update goes through even though the row has changed; a matching base, where it goes through; a base differing only in `updateTime`, where it also goes through; and a base with a different form name, where the result is false and neither the row, the multilingual name nor the log is touched. One more case should confirm that a save changing nothing but the update time still writes no log, since that comparison now runs through the shared method.

@@ -35,6 +35,11 @@
 
     private WfpExternalFormDTO formDTO;
 
+    /**
+     * 编辑所基于的表单数据，为空时不校验
+     */
+    private WfpExternalFormEntity baseEntity;
+
     @Autowired
     private ExternalFormDao externalFormDao;
 
@@ -42,7 +47,18 @@
     private WfpExternalFormUtil externalFormUtil;
 
     public UpdateExternalFormCmd(WfpExternalFormDTO formDTO, WeaUser user) {
+        this(formDTO, null, user);
+    }
+
+    /**
+     * 编辑外部表单，并校验表单在编辑期间未被他人修改
+     *
+     * @param baseEntity the row as it was read from storage when the edit began, without log info
+     *                   appended; null turns the check off
+     */
+    public UpdateExternalFormCmd(WfpExternalFormDTO formDTO, WfpExternalFormEntity baseEntity, WeaUser user) {
         this.formDTO = formDTO;
+        this.baseEntity = baseEntity;
         this.user = user;
     }
 
@@ -57,6 +73,12 @@
         // A form not found for this tenant ends the command with false and no write.
         WfpExternalFormEntity oldEntity = externalFormDao.selectById(formDTO.getFormId(), user.getTenantKey());
         if (oldEntity == null) {
+            return false;
+        }
+
+        // If the caller named the state its edit is based on and the stored row has moved on since,
+        // the command ends with false and no write, so the other change is not overwritten.
+        if (baseEntity != null && !toCompareValues(baseEntity).equals(toCompareValues(oldEntity))) {
             return false;
         }
 
@@ -110,14 +132,8 @@
         newEntity.setUrlPcLog(formDTO.getUrlPcLog());
         newEntity.setUrlMobileLog(formDTO.getUrlMobileLog());
 
-        // Both entities are serialized by fastjson with updateTime excluded; if only the update
-        // time changed, the two strings match and no log is written.
-        SimplePropertyPreFilter filter = new SimplePropertyPreFilter(new String[0]);
-        filter.getExcludes().add("updateTime");
-        String oldValues = JSONObject.toJSONString(oldEntity,filter,new SerializerFeature[0]);
-        String newValues = JSONObject.toJSONString(newEntity,filter,new SerializerFeature[0]);
-
-        if(oldValues.equals(newValues)){
+        // If only the update time changed, the two strings match and no log is written.
+        if(toCompareValues(oldEntity).equals(toCompareValues(newEntity))){
             return;
         }
 
@@ -127,4 +143,15 @@
         WfpLogCommonUtil.writeLog(logEntity, user);
     }
 
+    /**
+     * 转换为用于比较的字符串，不包含更新时间
+     */
+    private String toCompareValues(WfpExternalFormEntity entity) {
+        // Serialized by fastjson with updateTime excluded, so two states that differ only in the
+        // update time give the same string.
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter(new String[0]);
+        filter.getExcludes().add("updateTime");
+        return JSONObject.toJSONString(entity,filter,new SerializerFeature[0]);
+    }
+
 }
